Posting a comment only works by tapping the small submit button next to the input. Pressing the keyboard's send or enter key does not post the comment. Users expect that key to send it, the same way the button does, including the empty-input and login checks.

Right now the comment input is a plain EditText. The only path that posts a comment is the click listener on submitButton, which onCreate wires with setOnClickListener(this). onClick then ignores empty input, asks Singleton whether the user is logged in, queues the upload, clears the field, sets RESULT_OK and reloads. Nothing listens to the input's editor actions, so the keyboard's action key does whatever the layout defaults to. That probably means "done" or a newline, and the typed comment stays unsent.

I want the keyboard key to take exactly the button's path, not a second copy of it. The simplest way is to register an OnEditorActionListener on commentInput that calls onClick(submitButton). The `v == submitButton` test, the empty check and the login check then all apply unchanged. I could pull the body of onClick into a separate method, but that touches more code and gains nothing, because onClick already takes the view as its argument. I also set the IME option to SEND so soft keyboards show a send key. Whether that key actually appears probably also depends on the input being single-line in the layout, which still has to be checked.

Two cases reach the listener. A soft keyboard reports actionId IME_ACTION_SEND. A hardware keyboard typically arrives with an Enter KeyEvent. I act only on ACTION_DOWN so one key press does not post twice. The event can be null for soft-keyboard actions, so the check guards against that. When I handle the key I return true, so the keyboard stays open and no newline is inserted. For anything else I return false and leave the default behaviour in place.

Take the example of typing "nice" and pressing send. Today nothing is posted and "nice" stays in the field. With the listener, the upload is queued, the field clears, RESULT_OK is set and the list reloads, exactly as a button tap does. With an empty field, pressing send still posts nothing, because onClick's empty check rejects it. The key is still consumed. A test should pin three things: send with text posts once, a hardware Enter posts once and not twice, and a logged-out user gets the login prompt instead of an upload.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
 		commentInput = (EditText) findViewById(R.id.comment_input);
 		submitButton = (ImageButton) findViewById(R.id.comment_submit_button);
 		submitButton.setOnClickListener(this);
+		// The keyboard's send key (or a hardware Enter) posts the comment the same way the
+		// submit button does, going through the same empty-input and login checks in onClick.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		feedId = getIntent().getStringExtra("feedId");
 		getCommentData();
